Loading a new set of values into an action_property that already holds a definition overwrites that definition without releasing it, so the previous one can still count this property among its users. A failed description read also leaves a new name beside old values. Loading should release the earlier definition, and unreadable strings should leave the instance untouched. If only the definition cannot be read, it should end up unset.

When setAll gets null, it nulls both strings and passes a2 through unset_instance. When it gets values, it assigns name, description and a2 straight from positions 0, 1 and 2 of entityValues[0], and the old a2 is simply overwritten. getInstance receives this and the a2$ descriptor but not the value currently held, so it probably registers the new reference and knows nothing of the old one. That both sides are tracked this way is my inference from the unset_instance call and the arguments, and it still has to be checked against the base class.

Take an instance with name "depth of start" and a2 pointing at S, loaded with "retract plane", "" and a reference to T. Today the fields end up right, but S is never handed to unset_instance, so a search for users of S may still turn up this property. With the new lines S goes through unset_instance first and then T is fetched, so the fields are the same and S is let go. On a fresh instance a2 is null, and unset_instance gets a null just as it already does when an empty instance is reset, so first loads should behave as before.

The order matters. Fetching T first and releasing the old value afterwards would avoid a gap if the fetch fails, but when the same instance is loaded again, S over S, the late release could strip the registration just made. So I release first and fetch second. The price is that a failing getInstance leaves a2 unset, where today it keeps S. I accept that: an unset definition is honest, while the old one beside new strings is not.

Releasing early must not make a failing string read worse, so both strings go into locals before any field changes. If position 1 throws in the example, today's code leaves "retract plane" next to the old description and S; the new code leaves all three as they were. I could add one more unset_instance call to the loading path alone, but a single release that both paths pass through is harder to miss later, and the null case becomes the same sequence with null strings and no fetch. Its result is unchanged: both strings null, a2 unset. The comment on a2 should also state the rule, with the swap in changeReferences as the exception.

Callers that build properties through setName, setDescription and setDefinition do not depend on any of this. A test should load values over a populated instance and check that the first definition no longer reports the property as a user while the second does, load the same definition twice and check that it still does, and reset with null. A string read that throws should leave name, description and definition at their earlier values.

@@ -35,6 +35,8 @@
 	/**
 	 * The accessors call this attribute definition, but it is stored in a2 with descriptor a2$.
 	 * The static field named definition is the entity definition, not this attribute.
+	 * A held value is let go through set_instance or unset_instance before another takes its
+	 * place, in setAll as well. Only changeReferences swaps it directly.
 	 */
 	protected Object a2 = null;
 
@@ -122,18 +124,24 @@
 
 	// entityValues[k] follows the order of the entity types by upper-case name: action_property.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
-		// Resets the instance by nulling both strings and passing a2 through unset_instance, the
-		// same call unsetDefinition uses.
-		if (v == null) {
-			name = null;
-			description = null;
-			a2 = unset_instance(a2);
-			return;
+		// Both strings are read before any field changes, so a failed read leaves the instance as
+		// it was. Without values they stay null, which resets the instance.
+		String newName = null;
+		String newDescription = null;
+		if (v != null) {
+			// Positions 0 and 1 match the descriptor indices of name$ and description$.
+			newName = v.entityValues[0].getString(0);
+			newDescription = v.entityValues[0].getString(1);
 		}
-		// Positions 0, 1 and 2 match the descriptor indices of name$, description$ and a2$.
-		name = v.entityValues[0].getString(0);
-		description = v.entityValues[0].getString(1);
-		a2 = v.entityValues[0].getInstance(2, this, a2$);
+		name = newName;
+		description = newDescription;
+		// The held reference is let go on both paths. This comes before the new one is fetched, so
+		// that loading the same definition again does not drop the fresh reference.
+		a2 = unset_instance(a2);
+		if (v != null) {
+			// Position 2 matches the descriptor index of a2$.
+			a2 = v.entityValues[0].getInstance(2, this, a2$);
+		}
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
